Statistics for a processing run can only be added to. When a caller already knows the absolute figure it wants to record, such as a current count or a last measured size, it has to read the stored value, work out the difference and add that. This takes two separately locked calls, so another thread can change the value in between and the result is wrong. It also goes through the floor-at-zero rule in a roundabout way. Callers need a way to store a value outright, for both whole-number and decimal statistics, with the same locking and row-creation behaviour as the sums.

Today the class has two public writers, both named updateSumInSimpleStatistic: one takes a long amount and one takes a double amount. Each looks up the row for the processing id, type and attribute. If the row exists, each adds the amount, clamps the result at zero and calls update. If it does not exist, each builds a new SimpleStatistic, sets the three key fields and the clamped amount, and calls insertWithNextPositiveId. Both methods are synchronized static, and getSimpleStatistic takes the same class lock, so a lookup followed by a write is atomic with respect to the other methods.

The gap is that "add" is the only write operation. A caller that wants the stored value to become exactly 12 must call getSimpleStatistic, read for example 5, and then call updateSumInSimpleStatistic with 7. Those are two lock acquisitions. Between them another thread can add 3, and the row ends at 15 instead of 12. The controller in this program calls the update and get methods one at a time, so it probably cannot set an absolute value safely today.

I want a pair of setValueInSimpleStatistic methods, one with a long and one with a double, placed next to the sum methods. Each does the lookup and the write inside one synchronized static method, exactly like the sums. If a row exists, its longvalue or floatvalue is replaced and the row is updated. If none exists, a row is created with the key fields and inserted with insertWithNextPositiveId, the same insertion call the sums use.

I considered two alternatives the existing code seems to offer. The first is to let callers pass a huge negative amount to reset a value to zero and then add the target. That needs two calls again, so it has the same race. The second is to add a boolean "replace" parameter to updateSumInSimpleStatistic. But the method name says sum, the controller calls it positionally, and a flag would make every call site harder to read. Separate methods with their own name keep the existing signatures untouched, so the controller still compiles and behaves as before.

Creating a new row would be the third and fourth copy of the same four lines: construct, setProcessing_id, setType, setAttribute. I will factor those into a private static newSimpleStatistic helper and use it in all four write paths. The helper leaves out the value setter and the insert call, because those differ between long and double and must stay where they are. The two sum methods keep their behaviour exactly: same clamping expression, same insert call, and the comment about a negative first amount stays in the long branch.

On negative values I keep the existing invariant that stored statistics never go below zero. The sum methods clamp both on update and on insert, and readers of these rows probably rely on that. So a set of -4 stores 0 for the long overload, and a set of -2.5 stores 0.0 for the double overload. This gives the clamping one meaning across every write method. I say so in a comment inside the set methods, next to the existing comment on the sums.

Some examples. The stored longvalue is 5. Today, reaching 12 takes a read and an add of 7, and a concurrent add of 3 in between leaves 15. With setValueInSimpleStatistic(…, 12L) the row holds 12 once the call returns, because nothing else can write under the lock in the meantime. With no row present, setting 12L inserts a row with longvalue 12, the same row an add of 12 would have created. With the stored value at 5, setting -4L stores 0, whereas adding -4 would store 1.

The long setter only touches longvalue and the double setter only touches floatvalue. A row that carries both keeps the other field unchanged, just as the sum methods already do. The class header comment says "All three methods lock on the class object", which stops being true with two more methods. I will reword it to speak of all public methods and mention that values can be overwritten. The comment in getSimpleStatistic about the synchronized methods "above" stays accurate, because the new methods sit above it.

A test should pin down four things. Setting a value on a missing key inserts a row with that processing id, type, attribute and value. Setting on an existing key overwrites rather than adds, so 5 then set 12 reads back 12. Negative inputs are stored as zero for both overloads. The long setter leaves floatvalue alone, and the double setter leaves longvalue alone. A regression check that updateSumInSimpleStatistic still gives 5 plus -8 stored as 0 confirms that the helper extraction changed nothing for the sums.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals per processing run, type and attribute, either adding to an existing
- * SimpleStatistic or creating one, with a long and a double overload. All three methods lock on
- * the class object, so a lookup and the update or insert that follows it run without another
- * thread interleaving. The nested lookup re-enters the same lock.
+ * SimpleStatistic or creating one, with a long and a double overload. A value can also be
+ * overwritten outright instead of added to. All public methods lock on the class object, so a
+ * lookup and the update or insert that follows it run without another thread interleaving. The
+ * nested lookup re-enters the same lock.
  */
 package com.tormetra.base.db;
 
@@ -31,10 +32,7 @@
         } else {
             // No row exists yet for this key, so one is created; a negative first amount starts
             // the total at 0 rather than below it.
-            sst = new SimpleStatistic();
-            sst.setProcessing_id(simpleProcessingId);
-            sst.setType(type);
-            sst.setAttribute(attribute);
+            sst = newSimpleStatistic(simpleProcessingId, type, attribute);
             sst.setLongvalue(amountToAdd < 0 ? 0 : amountToAdd);
             sqlHelper.insertWithNextPositiveId(sst);
         }
@@ -52,11 +50,39 @@
             sst.setFloatvalue(newVal);
             sqlHelper.update(sst);
         } else {
-            sst = new SimpleStatistic();
-            sst.setProcessing_id(simpleProcessingId);
-            sst.setType(type);
-            sst.setAttribute(attribute);
+            sst = newSimpleStatistic(simpleProcessingId, type, attribute);
             sst.setFloatvalue(amountToAdd < 0 ? 0.0d : amountToAdd);
+            sqlHelper.insertWithNextPositiveId(sst);
+        }
+    }
+
+    public synchronized static void setValueInSimpleStatistic
+            (Context context, long simpleProcessingId, String type, String attribute, long value) {
+        WiSQLiteOpenHelper sqlHelper = WibaseDB.getSqlHelper(context);
+        SimpleStatistic sst = getSimpleStatistic(context, simpleProcessingId, type, attribute);
+        // Like the sums, a stored value never goes below zero: a value of -4 is stored as 0.
+        long newVal = value < 0 ? 0 : value;
+        if (sst != null) {
+            sst.setLongvalue(newVal);
+            sqlHelper.update(sst);
+        } else {
+            sst = newSimpleStatistic(simpleProcessingId, type, attribute);
+            sst.setLongvalue(newVal);
+            sqlHelper.insertWithNextPositiveId(sst);
+        }
+    }
+
+    public synchronized static void setValueInSimpleStatistic
+            (Context context, long simpleProcessingId, String type, String attribute, double value) {
+        WiSQLiteOpenHelper sqlHelper = WibaseDB.getSqlHelper(context);
+        SimpleStatistic sst = getSimpleStatistic(context, simpleProcessingId, type, attribute);
+        double newVal = value < 0 ? 0.0d : value;
+        if (sst != null) {
+            sst.setFloatvalue(newVal);
+            sqlHelper.update(sst);
+        } else {
+            sst = newSimpleStatistic(simpleProcessingId, type, attribute);
+            sst.setFloatvalue(newVal);
             sqlHelper.insertWithNextPositiveId(sst);
         }
     }
@@ -78,4 +104,12 @@
         }
     }
 
+    private static SimpleStatistic newSimpleStatistic(long simpleProcessingId, String type, String attribute) {
+        SimpleStatistic sst = new SimpleStatistic();
+        sst.setProcessing_id(simpleProcessingId);
+        sst.setType(type);
+        sst.setAttribute(attribute);
+        return sst;
+    }
+
 }
